The export handler for tags does everything inline, and it is hard to follow. Turning the selected table rows into tags sits three levels deep inside the file-dialog flow. The success and failure reports are two full dialog calls that differ only in their message key. Please restructure the handler so each concern reads on its own. The behaviour, messages and written file must not change.

Today actionPerformed carries the whole export flow in one body: the save dialog, the suffix fix-up, the overwrite confirmation, the gathering of tags and the result report. The gathering step takes the selected view rows from actions.owner.tagTable and checks that getSelectedRows is not null. It then takes getTags and checks that the list is neither null nor empty. It maps each row through convertRowIndexToModel and adds the tag only when the model row lies in range. Each guard adds a level of nesting, so the loop body sits deep under the dialog code. Once the writeTo call returns, an if/else repeats the same JOptionPane.showMessageDialog call twice. The owner, the title from ComponentMessageKey.export, the message type and the selFile.getName() argument are identical in both; only the message key differs.

I want to move the gathering into a private method, collectSelectedTags, on this action. It returns the list of tags behind the selected rows and exits early instead of nesting. This keeps the same order of calls: getSelectedRows first, and getTags only when rows came back. The range check and the view-to-model mapping move into it unchanged, together with their comments. For the report, I keep the boolean from writeTo in a local and choose the message key with a conditional. A single dialog call follows. I considered building the two formatted strings and choosing between them. That would still repeat the formatGlobal call and the file name, so choosing the key is the simpler form. MessageKey is used here only through its constants, and it is probably an enum, so a local of that type should compile; this still has to be checked.

I do not touch the dead selFile null test or the overwrite dialog in this step. Flattening that test would re-indent most of the method and blur the purpose of the refactor.

The edge cases stay as they are. With no rows selected the helper returns an empty list, and writeTo still gets an empty list, as the header comment promises. A null or empty getTags also gives an empty list. A model row outside the list is still skipped silently. The message type stays INFORMATION_MESSAGE for both outcomes, as it is today. A test should pin down that the two outcomes still show their keys. It should also check that the rows are taken in ascending view order after model mapping.

An example: the user saves as "tags", the table is sorted, and the selection is view rows 2 and 0, which map to model rows 1 and 3. Today that writes tags 3 and 1, in that order, to tags.xml. When writeTo returns true, the success message formatted with "tags.xml" appears. After the restructuring, collectSelectedTags yields the same two tags in the same order. The conditional picks auditing_tags_export_success, and the single dialog shows the same text. If writeTo returns false, both versions show auditing_tags_export_fail formatted with "tags.xml".

@@ -53,38 +53,35 @@
                         return;
                 }
                 
-                List<Tag> toExport = new ArrayList<>();
-                // Selected rows are view indices. convertRowIndexToModel maps each one into model
-                // order, which is the order used to index getTags().
-                int[] selectedRows = actions.owner.tagTable.getSelectedRows();
-                if(selectedRows != null)
-                {
-                    List<Tag> allTags = actions.owner.tagTable.getTags();
-                    if(allTags != null && !allTags.isEmpty())
-                    {
-                        for(int row : selectedRows)
-                        {
-                            int modelRow = actions.owner.tagTable.convertRowIndexToModel(row);
-                            // Model rows outside the tag list are skipped instead of raising an
-                            // exception.
-                            if(modelRow >= 0 && modelRow < allTags.size())
-                            {
-                                Tag tag = allTags.get(modelRow);
-                                toExport.add(tag);
-                            }
-                        }
-                    }
-                }
+                List<Tag> toExport = collectSelectedTags();
                 
-                // The boolean from writeTo decides which message is shown; the file name is in
-                // both.
-                if(!AuditTags.getInstance().writeTo(selFile, toExport))
-                {
-                    JOptionPane.showMessageDialog(actions.owner, LocalizedMessages.formatGlobal(MessageKey.auditing_tags_export_fail, selFile.getName()), LocalizedMessages.translateGlobal(ComponentMessageKey.export), JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(actions.owner, LocalizedMessages.formatGlobal(MessageKey.auditing_tags_export_success, selFile.getName()), LocalizedMessages.translateGlobal(ComponentMessageKey.export), JOptionPane.INFORMATION_MESSAGE);
-                }
+                // The boolean from writeTo decides which message key is shown; the file name is
+                // in both.
+                boolean written = AuditTags.getInstance().writeTo(selFile, toExport);
+                MessageKey messageKey = written ? MessageKey.auditing_tags_export_success : MessageKey.auditing_tags_export_fail;
+                JOptionPane.showMessageDialog(actions.owner, LocalizedMessages.formatGlobal(messageKey, selFile.getName()), LocalizedMessages.translateGlobal(ComponentMessageKey.export), JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
+
+    private List<Tag> collectSelectedTags()
+    {
+        List<Tag> toExport = new ArrayList<>();
+        // Selected rows are view indices. convertRowIndexToModel maps each one into model
+        // order, which is the order used to index getTags().
+        int[] selectedRows = actions.owner.tagTable.getSelectedRows();
+        if(selectedRows == null)
+            return toExport;
+        List<Tag> allTags = actions.owner.tagTable.getTags();
+        if(allTags == null || allTags.isEmpty())
+            return toExport;
+        for(int row : selectedRows)
+        {
+            int modelRow = actions.owner.tagTable.convertRowIndexToModel(row);
+            // Model rows outside the tag list are skipped instead of raising an exception.
+            if(modelRow >= 0 && modelRow < allTags.size())
+                toExport.add(allTags.get(modelRow));
+        }
+        return toExport;
+    }
 }
